The main chart configuration accepts any colour string and any zoom number and stores it permanently. A malformed colour such as "#F00" or an empty string is saved as it stands, and drawing code that later parses it throws each time until the setting is overwritten. A NaN or infinite zoom is saved in the same way.

Colours that Android cannot parse and zoom values that are not finite should not reach storage. The value already stored for that setting should stay, without an exception, and valid colours passed in the same call should still be saved.

updateColorLineChart takes six colour strings and assigns each one to the managed MainChartConfig object inside a write transaction. Nothing looks at the strings before they are assigned. updateCurrentZoomValue does the same with a Double, and its own comment says that the value is stored exactly as passed, with no range check. Whatever a caller hands over becomes the stored configuration as soon as commitTransaction returns.

The cost shows up away from the write. SkiaDrawView passes mainChartConfig.downCandleColor and mainChartConfig.downBarColor straight to Color.parseColor, which throws on a string it cannot read. The exception therefore surfaces while drawing, where nothing points back to the call that supplied the string. Because the string is persisted, restarting the app does not help: the same value is read back and parsed again. The other four colours are probably parsed in a similar way.

The zoom has a quieter version of the same problem. A NaN spreads through any arithmetic it takes part in, and ordered comparisons with it are false, so a later range clamp written with ordinary comparisons may let it through. An infinite zoom is just as useless as a scale. Either can come out of a division by zero on doubles, so it is worth stopping them at the point where the number would become permanent.

I considered validating where the values are read instead. That would mean a check at each parseColor call, and each of them would need a substitute colour, although the right substitute is simply the last good value, which only the stored row has. Checking in the two update methods deals with it once, while the previous value is still in the row.

For a rejected value I can either throw or keep what is stored. Throwing would turn a bad colour into a crash in whichever screen saves the settings, and these methods return nothing and have no error convention that callers could be following. Keeping the stored value gives the chart a configuration it can still draw with. The drawback is that the caller is not told, so I state the behaviour in the KDoc of updateColorLineChart and in the file's header comment.

To decide what counts as a colour, I call Color.parseColor itself rather than write a regular expression. The question that matters is whether the reader's parser accepts the string, and parseColor also accepts names such as "red" as well as #RRGGBB and #AARRGGBB. A hand-written hex pattern would easily refuse a name that works today. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both that case and an unknown name or wrong length. An empty string is different, because parseColor reads its first character and fails with an index exception. The new private function isParsableColor therefore returns false for an empty string before it calls the parser.

Each of the six colours is judged separately. Suppose the row holds "#FF0000" for upCandleColor and "#0000FF" for downCandleColor, and a call passes "#00FF00" and "#F00" for those two. Today both are written, so downCandleColor becomes "#F00", and Color.parseColor throws on it because the string has neither seven nor nine characters. With the check in place, upCandleColor becomes "#00FF00" and downCandleColor stays "#0000FF". Refusing the whole call over one bad string would also be defensible, but it would discard five good choices for the sake of one.

For the zoom, I use Kotlin's isFinite and nothing stricter. If the row holds 1.5 and a caller passes Double.NaN, the row and the snapshot both hold NaN today, and both hold 1.5 afterwards. A call with 2.0 stores 2.0 in either case. I deliberately leave zero, negative and very large numbers alone: the limits of a sensible zoom belong to the chart, and a guessed range here could reject something that a caller legitimately passes. The comment in the method says so.

There is one compile-time detail in how the null assertion is used. At present the first assignment in each method carries the !!, and the later uses of mainChartConfig rely on the smart cast it produces. If that assertion moved inside an if, the cast would no longer hold after the block, and MainChartConfigData(mainChartConfig) would not compile. I therefore assert once, unconditionally, into a local named storedConfig. It sits straight after beginTransaction, so a missing row still fails at the same point as before.

The transaction and the snapshot keep their present shape. All accepted colours are still written between one beginTransaction and one commitTransaction, so they still appear together. If every value is rejected, the transaction commits without changing a field and the snapshot is rebuilt from the unchanged row. I prefer that to an early return, because mainChartConfig is then refreshed by both methods in every case. The comments that speak of all six new colours become inaccurate, so they have to be reworded along with the code.

This does not repair a bad value that is already in the row. A row that holds "#F00" keeps it until a parsable colour is supplied, and a stored NaN stays until a finite zoom arrives. Repairing on load would need default colours, and I have no basis here for choosing them. It still has to be checked that no settings screen passes an empty string on purpose to mean "no colour" for a field that is never parsed, because such a string would now be ignored.

Tests should run on a device or under an Android test environment, since both Realm and Color.parseColor are needed. They should pin down a mixed call where one colour is "#F00" and the other five are valid, then an empty string, a string with bad digits such as "#12345G", and the name "red", which must be stored. For the zoom, they should cover NaN, both infinities, an ordinary value and zero. Each case should compare the row and the mainChartConfig snapshot, because callers read the snapshot.

@@ -3,13 +3,16 @@
  * in the default Realm, and keeps a MainChartConfigData snapshot of it. Every load and update
  * first fetches the first MainChartConfig row, so that row must exist before any call, or the !!
  * dereference throws. Updates set one or more fields inside a Realm write transaction, commit, and
- * then rebuild the snapshot so that mainChartConfig matches what was stored. Three load methods
+ * then rebuild the snapshot so that mainChartConfig matches what was stored. A colour string that
+ * Color.parseColor cannot read, or a zoom value that is NaN or infinite, is left out of the write,
+ * and the value already stored for that field stays. Three load methods
  * turn stored integers into enum values through fixed tables, and any value they don't match falls
  * to a default.
  */
 package com.fenlazo.fxneo.entity.mainchartconfig
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 
 import com.fenlazo.fxneo.entity.ChartStruct
 import com.fenlazo.util.chart.CLChartType
@@ -181,6 +184,11 @@
         this.mainChartConfig = MainChartConfigData(mainChartConfig)
     }
 
+    /**
+     * Stores the chart colours. Each string is checked on its own: one that Color.parseColor cannot
+     * read is skipped, so that field keeps its stored colour while the valid ones are still saved.
+     * No exception is thrown for a skipped colour.
+     */
     fun updateColorLineChart(upCandleColor: String,
                              downCandleColor: String,
                              upBarColor: String,
@@ -189,19 +197,33 @@
                              lineColor: String) {
 
         val mainChartConfig = realm.where(MainChartConfig::class.java).findFirst()
-        // All six colour strings are set within one transaction, so they are committed together
-        // and a reader never sees only some of them changed.
-        realm.beginTransaction()
-
-        mainChartConfig!!.upCandleColor = upCandleColor
-        mainChartConfig.downCandleColor = downCandleColor
-        mainChartConfig.upBarColor = upBarColor
-        mainChartConfig.downBarColor = downBarColor
-        mainChartConfig.dotColor = dotColor
-        mainChartConfig.lineColor = lineColor
-
-        realm.commitTransaction()
-        // The snapshot is taken after the commit, so it holds all six new colours at once.
+        // All accepted colour strings are set within one transaction, so they are committed
+        // together and a reader never sees only some of them changed.
+        realm.beginTransaction()
+        val storedConfig = mainChartConfig!!
+
+        if (isParsableColor(upCandleColor)) {
+            storedConfig.upCandleColor = upCandleColor
+        }
+        if (isParsableColor(downCandleColor)) {
+            storedConfig.downCandleColor = downCandleColor
+        }
+        if (isParsableColor(upBarColor)) {
+            storedConfig.upBarColor = upBarColor
+        }
+        if (isParsableColor(downBarColor)) {
+            storedConfig.downBarColor = downBarColor
+        }
+        if (isParsableColor(dotColor)) {
+            storedConfig.dotColor = dotColor
+        }
+        if (isParsableColor(lineColor)) {
+            storedConfig.lineColor = lineColor
+        }
+
+        realm.commitTransaction()
+        // The snapshot is taken after the commit, so it holds all accepted colours at once, and
+        // the previous colour for any field whose new value was skipped.
         this.mainChartConfig = MainChartConfigData(mainChartConfig)
     }
 
@@ -218,8 +240,13 @@
     fun updateCurrentZoomValue(currentZoomValue: Double) {
         val mainChartConfig = realm.where(MainChartConfig::class.java).findFirst()
         realm.beginTransaction()
-        // The zoom value is stored exactly as passed, with no range check here.
-        mainChartConfig!!.currentZoomValue = currentZoomValue
+        val storedConfig = mainChartConfig!!
+        // NaN and the infinities are no usable scale and would persist across restarts, so the
+        // stored zoom stays in their place. Any finite value, including zero and negative numbers,
+        // is stored exactly as passed, with no range check here.
+        if (currentZoomValue.isFinite()) {
+            storedConfig.currentZoomValue = currentZoomValue
+        }
         realm.commitTransaction()
         this.mainChartConfig = MainChartConfigData(mainChartConfig)
     }
@@ -325,4 +352,20 @@
         // extra load call to see the change.
         this.mainChartConfig = MainChartConfigData(mainChartConfig)
     }
+
+    /**
+     * Tells whether Color.parseColor can read the string. The parser itself is asked, so colour
+     * names and both hex lengths are accepted here exactly as they are when the chart is drawn.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
